The club list can only be highlighted by tapping a row, so a screen cannot show a club that is already chosen, such as one restored after a configuration change. It should be possible to mark a club by its key, including when the list has not arrived yet.

Today `selectedPosition` changes in two places only: the row click handler and `onCurrentListChanged`. `onCurrentListChanged` carries an existing selection across list updates by looking up the previously selected `clubKey` in the new list. There is no way for the hosting fragment to say "this club is the current one". Because `ListAdapter` delivers lists asynchronously, a fragment that knows the chosen club up front usually has nothing to pick from at that moment.

I am adding a public `selectClub(Object clubKey)`. It first clears the selection and remembers the key as pending. It then searches `getCurrentList()`, and if the key is there it sets `selectedPosition` and drops the pending key. It rebinds the old and the new row only when they are valid indexes. `onCurrentListChanged` gets a first step: if a key is pending and the new list holds it, that index becomes `selectedPosition` and the pending key is cleared. Otherwise the existing carry-over logic runs unchanged. I match by key rather than by index because indexes shift with list updates, and `clubKey` is already what both the diff callback and the carry-over rely on. Passing null clears the selection, since no row has a null key.

Clearing `selectedPosition` before storing a pending key matters. The row that later matches is new in that list and is bound fresh, so nothing stale stays highlighted. A user click must also drop any pending key. Otherwise a later list update would replace the tapped club with the requested one, so the click handler clears it.

Example with keys 1, 2 and 3: `selectClub(2)` now gives `selectedPosition` 1 and row 1 is rebound. Before, the only way to get that was a tap. `selectClub(7)` on an empty list leaves `selectedPosition` at -1 with 7 pending. A later list where key 7 sits at index 4 makes `selectedPosition` 4. Tests should pin down both paths, the null-clears case, and that tapping after a pending request wins over the request. The fragment only constructs the adapter and sets a listener, so nothing it does today changes.

@@ -74,8 +74,41 @@
         return getItem(index);
     }
 
+    /** Key passed to selectClub that no list has held yet, or null. */
+    private Object pendingSelectedKey;
+
+    /**
+     * Highlights the club with the given key now, or after the next list update that holds it.
+     * Null clears the selection.
+     */
+    public void selectClub(Object clubKey) {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        pendingSelectedKey = clubKey;
+        List<ClubsView> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).clubKey, clubKey)) {
+                selectedPosition = i;
+                pendingSelectedKey = null;
+                break;
+            }
+        }
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onCurrentListChanged(@NonNull List<ClubsView> previousList, @NonNull List<ClubsView> currentList) {
+        // A club requested by selectClub before it was in the list wins once it shows up.
+        if (pendingSelectedKey != null) {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (Objects.equals(currentList.get(i).clubKey, pendingSelectedKey)) {
+                    selectedPosition = i;
+                    pendingSelectedKey = null;
+                    return;
+                }
+            }
+        }
         // With no selection, or an index outside the previous list, selectedPosition is left as it
         // is.
         if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
@@ -145,7 +178,8 @@
                     }
 
                     // The old row is rebound first to drop its highlight, and then the clicked row
-                    // is rebound to show it.
+                    // is rebound to show it. A tap also overrides any pending selectClub request.
+                    pendingSelectedKey = null;
                     notifyItemChanged(selectedPosition);
                     selectedPosition = adapterPosition;
                     notifyItemChanged(selectedPosition);
